When two courses on the same day overlap in time, the weekly timetable draws both blocks across the full day column. The later one in the list covers part or all of the earlier one. A covered course cannot be read or tapped, and nothing shows that it exists.

Overlapping courses should appear side by side within their day column, each fully visible and clickable, with a small gap between them. Courses that overlap nothing, including back-to-back ones, must keep exactly the size and position they have today, and the order in which blocks are added must not change.

The horizontal placement in setData depends on a single input, the day index. Every block is width / 7 - 4 wide and starts at getIndexInWeek() * width / 7 + 2, whatever else falls on that day. The vertical placement comes from the fractional top and bottom positions. Two courses with the same day index and intersecting times therefore get the same left edge, the same width and intersecting vertical ranges, and nothing in the loop compares one course with another.

With a width of 700 and a height of 800, I take two courses on day index 3, A from 0.25 to 0.5 and B from 0.375 to 0.625. Under the present lines, A is 96 by 196 px at margins 302 and 202, so it ends at 398. B is 96 by 196 px at margins 302 and 302. The stretch from 302 to 398 belongs to both. B is added later and so sits on top, which hides the lower 96 px of A and takes the taps there. If the two courses have identical times, A disappears completely.

The loop cannot solve this while it handles one course at a time, because the width of a block now depends on its neighbours. I split the work into three passes: compute the vertical extent of every block, decide how the blocks share their column, then build the views. The middle pass lives in a private method, assignLanes, and a small private CourseBlock class holds each course with its day, its pixel edges, its lane and the number of lanes it shares.

I consider a cheaper route, which is to leave the geometry alone and bring a block to the front when it is tapped. That does nothing for a course that is entirely covered, since there is no exposed part to tap, and the user still gets no hint that a second course is there. Indenting later blocks by a few pixels has a similar weakness, because the text underneath stays hidden. Side by side is the only layout of these three in which each course is wholly visible.

The next question is what counts as an overlap. Comparing the raw fractions is tempting, but a course that ends at the same moment another begins could be reported as overlapping if the two fractions differ by a rounding error. I compare the drawn pixel edges instead. Each block starts 2 px below its nominal top and is 4 px shorter than its nominal height, so back-to-back courses are separated by about 4 px and tiny errors are absorbed. It also matches the purpose, since the thing to prevent is one rectangle covering another. An overlap too small to make the rectangles collide is left at full width, and nothing is hidden in that case.

To assign lanes I sort a copy of the blocks by day and then by top edge and walk through it once. Blocks join the current group as long as they are on the same day and start above the lowest bottom edge seen so far in that group. Within a group, each block takes the first lane whose last block has already ended, or opens a new lane if there is none. When a group closes, every member receives the group's lane count, so all of them have the same width and line up.

The group has to be transitive. I add a third course C from 0.5 to 0.75, which starts at 402 and ends at 598. It does not touch A, which ends at 398, but it does collide with B, which ends at 498. If C looked only at its direct neighbours, the widths inside one cluster could disagree and blocks might still collide. Treating A, B and C as one group gives two lanes: A in lane 0, B in lane 1, and C back in lane 0, because A has finished by then.

The width follows from the existing 96 px column share. With n lanes I subtract COURSEGAP, which is 2, for each of the n - 1 gaps and divide the rest by n. For A and B that is (96 - 2) / 2 = 47, so A sits at left margin 302 and B at 351, and B's right edge falls at 398, where the full-width block ends today. With three lanes the division gives 30 px each at 302, 334 and 366. Integer division leaves a couple of unused pixels on the right there, which is harmless and safer than spilling into the next day.

For a course that collides with nothing, the lane is 0 and the lane count is 1. The width formula then reduces to width / 7 - 4 and the left margin to the day index times width / 7 plus 2, evaluated in the same order as before. The top margin and the height use the same casts as the present code. The bottom edge is stored as top plus height, so subtracting the top again returns exactly the old height value. A alone therefore stays 96 by 196 px at 302 and 202.

Order deserves some care. The sort runs on a separate list, while the views are built from the list that follows the incoming courses. Blocks are added in the sequence the caller supplies, so anything that depends on child order sees no difference. The highlighted block is still chosen by the last selected course in that sequence. The sort is stable, so two courses with the same start take their lanes in list order, and the earlier one in the list goes to the left.

The documented requirement that setData runs after layout does not change. With a zero height every block has top 2 and a height of -4, so each one starts at or below the bottom of the previous one and no group ever grows beyond one member. With a zero width as well, the blocks are the same -4 px wide as today. I do not try to repair that case here, because it is a separate concern from overlapping courses.

The signature of setData does not move, so CoursesBookingDetailActivity, which passes it one week's courses from a map, keeps working as it is. What that screen sees differently is that overlapping blocks become narrower. Whether CourseView wraps or cuts long course titles well at about half the width still has to be checked on a real screen. I expect that a narrow but visible block is better than a hidden one in any case.

The comments need to follow the behaviour. The overview at the top says that blocks are placed by day column and fractional positions, which becomes incomplete once neighbours matter, so it gains a sentence about sharing the column. The worked example on setData remains correct for a course on its own, and I extend it with the 47 px case. The comment on COURSEGAP already describes the gap between two blocks, and I make it say that the value separates side-by-side courses.

A test should pin down the layout params of the children after setData at a fixed size. The cases I want are a single course with today's numbers, A with B at 302 and 351 and 47 px wide, the A, B, C chain with C back at 302, and A followed directly by C with both at the full 96 px. Two courses at the same hour on different days should both stay full width. One more case should pass overlapping courses in reverse time order and check that the children keep the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a weekly timetable: setData turns each course into a CourseView placed by day column
- * and by its fractional top and bottom positions. onDraw paints horizontal grid lines behind the
+ * and by its fractional top and bottom positions. Courses of one day whose blocks would collide
+ * share the day column side by side. onDraw paints horizontal grid lines behind the
  * blocks. Each block uses this view as its click listener, so onClick tracks the one highlighted
  * block and forwards the click to the OnCourseClickListener. setFromWhere only matters if called
  * before setData, because the flag is read while blocks are styled.
@@ -23,6 +24,9 @@
 import com.huawei.it.university.coursesbooking.entity.CourseEntity2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +42,7 @@
 	private static final int PADDING = 10;
 
 	/**
-	 * 两个课程块中间的缝隙宽度，单位为像素
+	 * 两个课程块中间的缝隙宽度，单位为像素。同一天时间重叠的课程并排显示时使用。
 	 */
 	private static final int COURSEGAP = 2;
 
@@ -106,7 +110,8 @@
 	 * Sizes come from getWidth and getHeight, so this must run after layout; with a zero width
 	 * each block would be -4 px wide. Example with width 700, height 800, day index 3, top 0.25
 	 * and bottom 0.5: the block is 96 by 196 px at margins 302 and 202, leaving a 2 px gap on each
-	 * side.
+	 * side. Courses of the same day that would cover each other split those 96 px evenly instead:
+	 * two of them are 47 px wide each, at left margins 302 and 351.
 	 */
 	public void setData(List<CourseEntity2> list) {
 		datas = list;
@@ -114,10 +119,19 @@
 		removeAllViews();
 		width = getWidth();
 		height = getHeight();
+		List<CourseBlock> blocks = new ArrayList<CourseBlock>();
 		for(CourseEntity2 course : datas){
+			blocks.add(new CourseBlock(course, height));
+		}
+		assignLanes(blocks);
+		for(CourseBlock block : blocks){
+			CourseEntity2 course = block.course;
+			// A course that collides with nothing has a single lane and keeps the full column.
+			int laneWidth = (width / 7 - 4 - COURSEGAP * (block.laneCount - 1)) / block.laneCount;
+			int laneOffset = block.lane * (laneWidth + COURSEGAP);
 			courseView = new CourseView(mContext, null, course);
-			params = new LayoutParams(width / 7 - 4 , (int)((course.getBottomPosition() - course.getTopPosition())* height - 4));
-			params.setMargins(course.getIndexInWeek() * width / 7 + 2 , (int)(course.getTopPosition() * height + 2), 0, 0);
+			params = new LayoutParams(laneWidth, block.bottom - block.top);
+			params.setMargins(block.day * width / 7 + 2 + laneOffset, block.top, 0, 0);
 			courseView.setLayoutParams(params);
 			courseView.postInvalidate();
 
@@ -181,6 +195,77 @@
 		this.isFromDetail = isFromDetail;
 	}
 
+	/**
+	 * Decides how blocks share their day column. Blocks of one day that collide, directly or
+	 * through a chain of other blocks, form a group. Each block takes the first lane that is free
+	 * at its top edge, and all blocks of a group get the same lane count. The order of the given
+	 * list is left alone, because it is the order in which the views are added.
+	 */
+	private void assignLanes(List<CourseBlock> blocks) {
+		List<CourseBlock> sorted = new ArrayList<CourseBlock>(blocks);
+		Collections.sort(sorted, new Comparator<CourseBlock>() {
+			@Override
+			public int compare(CourseBlock first, CourseBlock second) {
+				if (first.day != second.day) {
+					return first.day - second.day;
+				}
+				return first.top - second.top;
+			}
+		});
+
+		List<CourseBlock> group = new ArrayList<CourseBlock>();
+		// Bottom edge of the last block in each lane of the current group.
+		List<Integer> laneBottoms = new ArrayList<Integer>();
+		int groupBottom = 0;
+		for (CourseBlock block : sorted) {
+			if (!group.isEmpty() && (block.day != group.get(0).day || block.top >= groupBottom)) {
+				setLaneCount(group, laneBottoms.size());
+				group.clear();
+				laneBottoms.clear();
+			}
+			groupBottom = group.isEmpty() ? block.bottom : Math.max(groupBottom, block.bottom);
+
+			int lane = 0;
+			while (lane < laneBottoms.size() && laneBottoms.get(lane) > block.top) {
+				lane++;
+			}
+			if (lane == laneBottoms.size()) {
+				laneBottoms.add(block.bottom);
+			} else {
+				laneBottoms.set(lane, block.bottom);
+			}
+			block.lane = lane;
+			group.add(block);
+		}
+		setLaneCount(group, laneBottoms.size());
+	}
+
+	private void setLaneCount(List<CourseBlock> group, int laneCount) {
+		for (CourseBlock block : group) {
+			block.laneCount = laneCount;
+		}
+	}
+
+	/**
+	 * A course with its vertical pixel edges and its share of the day column.
+	 */
+	private static class CourseBlock {
+		final CourseEntity2 course;
+		final int day;
+		final int top;
+		final int bottom;
+		int lane = 0;
+		int laneCount = 1;
+
+		CourseBlock(CourseEntity2 course, int height) {
+			this.course = course;
+			day = course.getIndexInWeek();
+			// The 2 px margins keep back-to-back courses apart, so they never count as colliding.
+			top = (int)(course.getTopPosition() * height + 2);
+			bottom = top + (int)((course.getBottomPosition() - course.getTopPosition())* height - 4);
+		}
+	}
+
 	public interface OnCourseClickListener {
 		public void onCourseClick(CourseView courseView);
 	}
